Changing a camera's field of view, near plane or far plane does not update frustum culling until the camera moves. When gameplay zooms with setFov while the camera is still, objects are culled against the old frustum. They can vanish at the edges of a wider view, or beyond the old far distance, even though they project onto the screen. A projection change should take effect on the next world update, just as a move does.

updateWorld rebuilds worldPlanes and planeDistances only inside `if (transformDirty || force)`, and it clears both flags afterwards. setProjection rewrites frustumPlanes[2..5], near, far, focalX and focalY, but it raises no flag. toScreen reads focalX and focalY directly, so projection picks up a new field of view at once. isVisible reads only worldPlanes and planeDistances, and those stay as they were until the transform changes or someone passes force. The render queue calls updateWorld(false) every frame, and the gameplay scene calls setFov on its viewport, so zooming a stationary camera leaves culling and projection out of step.

Here is an example. A camera sits at the origin with an identity transform and was built with fovy 0x1F4. After updateWorld it calls setFov with a larger angle and does not move. The next updateWorld(false) finds transformDirty false and skips everything. worldPlanes[4] still holds (0, -cosA, -sinA) for the old half-angle, so a sphere just inside the new top edge is rejected, even though toScreen gives it a valid pixel. In the same way, if setProjection raises far from 8192 to 31768, planeDistances[1] keeps the value computed from 8192. Everything past the old far distance stays culled.

One easy fix would be to set transformDirty in setProjection. That flag belongs to the scene node machinery and says the transform changed, which is not true here. CameraView's applyTransform or the parent logic may also set or read it, which I would have to check. I prefer a private projectionDirty flag owned by this class. setProjection sets it, updateWorld also enters its rebuild block when it is set, and the block clears it next to the other two flags. Recomputing worldTransform on a projection-only change costs one combine, and the result is the same, so that is harmless. The comment about clearing the flags has to name the projection as a trigger too, or it becomes false.

For edge cases: the constructor calls setProjection, so the flag is already raised before the first updateWorld, and the field starts true as well. Because of this, the first updateWorld(false) always fills worldPlanes, even if transformDirty were probably false on a fresh node. Otherwise the all-zero planes would make isVisible accept everything. CameraView overrides setProjection but calls super, so its path raises the flag too. setFov goes through setProjection and needs nothing more. No public name or signature changes. toScreen keeps its current behaviour, and what callers get from isVisible only differs after a projection change.

A test should build a camera, call updateWorld(true), widen the field of view with setFov, then call updateWorld(false) without touching the transform. It should then assert that a sphere lying between the old and new side planes is reported visible. A second case should raise far and check that a sphere beyond the old far distance is no longer culled.

@@ -77,8 +77,14 @@
         setProjection(fovy, znear, zfar);
     }
 
+    /**
+     * Set by setProjection when the side normals, near or far change, so the world planes
+     * are rebuilt on the next updateWorld even when the camera has not moved.
+     */
+    private boolean projectionDirty = true;
+
     public final void updateWorld(boolean force) {
-        if (transformDirty || force) {
+        if (transformDirty || projectionDirty || force) {
             if (parent != null) {
                 worldTransform = parent.worldTransform.combineInto(
                         localTransform, worldTransform);
@@ -112,10 +118,11 @@
             planeDistances[4] = eye.dot(worldPlanes[4]);
             planeDistances[5] = eye.dot(worldPlanes[5]);
 
-            // Clearing both flags keeps the frustum from being rebuilt until the transform changes
-            // again or force is passed.
+            // Clearing the flags keeps the frustum from being rebuilt until the transform or the
+            // projection changes again or force is passed.
             transformDirty = false;
             boundsDirty = false;
+            projectionDirty = false;
         }
     }
 
@@ -147,6 +154,10 @@
         // Scaled by the w/h ratio. For w 176 and h 208, (176 << 12) / 208 = 3465, so focalY = 2365
         // * 3465 >> 12 = 2000.
         focalY = (focalX * ((w << 12) / h)) >> 12;
+
+        // worldPlanes and planeDistances were built from the old normals, near and far; rebuild
+        // them on the next updateWorld.
+        projectionDirty = true;
     }
 
     /**
